After the user picks a share target, the loading dialog closes only when onSuccess, onError or onCancel arrives. If WeChat never reports a result, for example because the user stays there after sending and comes back later, the dialog keeps covering the screen. It is also left open if the activity is destroyed while a share is pending. The dialog should be gone once the user returns or the activity is destroyed. A result that arrives afterwards must still show its toast and, on success, reach doOnShareSuccess, but it must not close a loading dialog opened for something else meanwhile.

share2Platform calls DialogLoading.showDialog(this) and then shareLink with the activity as the listener. From that point the only calls that take the dialog down are the DialogLoading.cancelDialog() lines in onSuccess, onError and onCancel. The code therefore assumes that every share which starts also reports an end. That assumption is the cause of the problem, because the end of a share is decided in another app.

WeChat offers the user the choice to stay in it after sending. If they do, and later come back through the recents screen or the launcher, probably none of the three callbacks fires. The activity is then in front again with a loading dialog that nothing is going to close. Depending on how DialogLoading is configured, the user either has to dismiss it by hand or cannot use the screen at all. The second case would be the worse one, but even the first looks like a share that hangs.

The signal I can rely on is the activity's own lifecycle. When WeChat covers the screen the activity is stopped, and when the user comes back Android calls onRestart. At that moment the loading dialog has done its job, whether or not a result follows, since it only covers the wait until WeChat opens. So closing it in onRestart is right both for a share without a result and for one whose result is still on its way.

I considered onResume and decided against it. onResume also runs after a mere pause, for instance when a translucent activity or a permission prompt has been on top, and the dialog would then disappear while the share is still being prepared. A timeout is the other obvious idea, but any duration would be a guess: too short for a slow thumbnail download, too long for a user who returns at once. onRestart needs no such number.

Destroying the activity is the second gap. If the activity goes away while the share is pending, the dialog's window still belongs to it, and Android reports a leaked window. Closing the dialog in onDestroy, before super.onDestroy() runs, covers that case with the same helper. Both overrides leave out the visibility modifier, so they inherit whatever visibility the base class gives them.

The close has to be selective. DialogLoading.cancelDialog() takes no argument, so it probably closes whichever loading dialog is currently up, including one that a subclass opened for its own request. An unconditional call in onRestart would hit such a dialog every time the user came back from anywhere. I therefore record the state of the share's dialog in shareLoading, and releaseShareLoading acts only when that state is SHOWING, which only share2Platform sets.

The late result needs the opposite check. Suppose the dialog has been closed on return, a subclass then opens its own loading dialog to refresh, and onSuccess arrives a moment later. If the callback still called cancelDialog() blindly, it would take down the refresh dialog. A plain boolean cannot tell "already closed on return" from "never opened here", and those two need different treatment. That is why there are three states: NONE, SHOWING and RELEASED. finishShareLoading skips the cancel only for RELEASED.

In the NONE state the callbacks keep cancelling as they do today. A subclass could pass itself to shareLink directly and show DialogLoading on its own, and it would then depend on the inherited callbacks to close that dialog. Whether any subclass does so still has to be checked, but preserving the behaviour costs nothing. After every result the state goes back to NONE, so the next share starts clean.

Take a user who picks index 0, sends the message, stays in WeChat and returns through the launcher. Under the present lines showDialog runs, no callback comes, cancelDialog() is never reached and the dialog remains. Under the new lines share2Platform sets SHOWING, onRestart finds SHOWING, closes the dialog and sets RELEASED. No toast appears, which is correct because the outcome is unknown. I do not want to claim "分享成功" or "分享取消" without a result.

Now take index 1 with a result that arrives just after the return. Today onSuccess closes the dialog, shows "分享成功" and calls doOnShareSuccess. With the new lines onRestart has already closed the dialog, so finishShareLoading sees RELEASED, leaves DialogLoading alone and resets to NONE, and the toast and doOnShareSuccess follow in the same order as before. If the result comes first, the state is still SHOWING, the callback closes the dialog, and the later onRestart finds NONE and does nothing. DreamDetail2Activity, which overrides doOnShareSuccess, gets its call in both orders. A failure reported before the screen is ever left also works, because SHOWING is set before shareLink is called.

Two limits remain, and I accept them. If the user leaves the app while the share is still being prepared and then returns, the dialog closes a little early, though the share itself goes on. And if a first share gives no result until a second one has started, that late result closes the second share's dialog, just as it would today. Telling the two apart would need a separate listener per share, which is more machinery than this problem deserves. The comment beside shareLink and the class description both say that the callbacks close the dialog, so they have to mention the lifecycle as well.

A test should pin down the order of events rather than the widgets. Share, stop and restart without a callback must leave no loading dialog. The same sequence followed by onSuccess must still call doOnShareSuccess exactly once, and a loading dialog opened between the restart and the callback must survive it. Restarting with no share pending must leave a subclass's dialog open, and destroying the activity during a pending share must close the share's dialog.

@@ -2,9 +2,10 @@
  * Base activity that lets a screen share a link to WeChat: showShareDialog opens a platform
  * picker, and the picked index decides between friend and moments share. share2Platform sets the
  * platform on the given ShareInfo, shows the loading dialog and starts shareLink with this
- * activity as the listener. The onSuccess, onError and onCancel callbacks each close that loading
- * dialog and show a toast. Subclasses react to a finished share through doOnShareSuccess, and the
- * layout and lifecycle hooks are empty defaults.
+ * activity as the listener. The onSuccess, onError and onCancel callbacks each show a toast and
+ * close that loading dialog, unless returning to this screen or destroying it has closed it first.
+ * Subclasses react to a finished share through doOnShareSuccess, and the layout and template hooks
+ * are empty defaults.
  */
 package org.lorvotec.mall.ui.fragment
 
@@ -23,6 +24,23 @@
 
 open class BaseKtShareBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>(), IShareAction,
     IShareAction.ShareListener {
+    /**
+     * State of the loading dialog that belongs to a share. DialogLoading.cancelDialog takes no
+     * argument, so this tells whether the dialog to close is still the one opened for the share.
+     */
+    private enum class ShareLoading {
+        /** No share is pending. */
+        NONE,
+
+        /** share2Platform opened the dialog and nothing has closed it yet. */
+        SHOWING,
+
+        /** The dialog was closed by the activity lifecycle before a result arrived. */
+        RELEASED
+    }
+
+    private var shareLoading = ShareLoading.NONE
+
     /**
      * 打开分享菜单对话框
      */
@@ -46,19 +64,59 @@
         // This writes into the caller's ShareInfo object and replaces the platform it was built
         // with, such as the friend default from generateShareLinkInfo.
         shareInfo.platform = if (wxFriend) SharePlatformWeixin else SharePlatformWeixinCircle
+        // Set before shareLink, which may report a failure right away.
+        shareLoading = ShareLoading.SHOWING
         DialogLoading.showDialog(this)
         // Passing this as the listener sends the result back to onSuccess, onError or onCancel
-        // below, and those close the loading dialog opened above.
+        // below, and those close the loading dialog opened above. WeChat may never report a
+        // result, so onRestart and onDestroy close the dialog as well.
         shareLink(this, shareInfo, this)
+    }
+
+    /**
+     * Closes the share's loading dialog when the user comes back, with or without a result.
+     */
+    override fun onRestart() {
+        // Runs before super, so a dialog opened during the restart is not affected.
+        releaseShareLoading()
+        super.onRestart()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        releaseShareLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog without a share result. Does nothing unless share2Platform opened
+     * the dialog and it is still pending.
+     */
+    private fun releaseShareLoading() {
+        if (shareLoading == ShareLoading.SHOWING) {
+            DialogLoading.cancelDialog()
+            shareLoading = ShareLoading.RELEASED
+        }
+    }
+
+    /**
+     * Closes the loading dialog for a share result. After an earlier release, any dialog on show
+     * belongs to something else and is left open.
+     */
+    private fun finishShareLoading() {
+        if (shareLoading != ShareLoading.RELEASED) {
+            DialogLoading.cancelDialog()
+        }
+        shareLoading = ShareLoading.NONE
     }
 
     override fun onSuccess(platform: SharePlatform?) {
         // Runs the listener interface's own onSuccess first, then does this class's UI handling.
         super<IShareAction.ShareListener>.onSuccess(platform)
-        DialogLoading.cancelDialog()
+        finishShareLoading()
         showShortToast("分享成功")
         // Called after the dialog is closed and the toast is shown, so subclass code runs with the
-        // loading dialog already gone.
+        // share's loading dialog already gone.
         doOnShareSuccess(platform)
     }
 
@@ -81,13 +139,13 @@
 
     override fun onError(haveToast: Boolean, platform: SharePlatform?, t: Throwable?) {
         super<IShareAction.ShareListener>.onError(haveToast, platform, t)
-        DialogLoading.cancelDialog()
+        finishShareLoading()
         showShortToast("分享失败")
     }
 
     override fun onCancel(platform: SharePlatform?) {
         super<IShareAction.ShareListener>.onCancel(platform)
-        DialogLoading.cancelDialog()
+        finishShareLoading()
         showShortToast("分享取消")
     }
 
